The product list is fixed when the adapter is built, so a screen that gets refreshed product details, such as a new price, another offer or a product that arrives late, has to build a whole new adapter and loses the scroll position with it. Let the screen hand a newer list to the adapter it already has. Only rows that really differ should be redrawn, without flashing, and the rotating row colours must still follow the row order afterwards. Screens that pass one list at construction must keep working exactly as they do now.

The adapter takes `products` as a `private val` in its constructor, and both `getItemCount` and `onBindViewHolder` read from it. Nothing can replace that list afterwards. A caller with fresher details can only construct another adapter and attach it, which throws away the existing rows and normally the scroll position as well. Mutating the list it passed in and calling a notify method would also work, but that depends on the adapter holding the caller's own list, which is a fragile arrangement to lean on.

I want a method that takes the newer list, works out the differences and lets RecyclerView apply them. `DiffUtil` comes with the recyclerview library already in use, so there is no new dependency. Swapping the list and calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives RecyclerView no idea what moved. Switching the base class to `ListAdapter` would also do the job, but it changes the adapter's supertype and makes even the first list arrive through a `submitList` call, so `getItemCount` would no longer be right until that call is made. Keeping the constructor as it is and only turning the property into a `var` leaves existing callers alone.

Two rows represent the same product when `productId` and `productType` both match. I include the type because the id alone says nothing about whether an entry is a one-time product or a subscription, and treating one as an update of the other would be wrong. For contents I compare the `ProductDetails` objects themselves, since the title, price and offer text all come from the product. Should two equal-looking instances ever compare as different, the cost is one unnecessary rebind and never a stale row.

The colour is the part a plain diff would get wrong. It is not a property of the product but of the position: the index is `position % getColors().size`. Take three colours and a list A, B, C, drawn with indices 0, 1, 2. If X is inserted in front, A is an unchanged product now at position 1, and it should be drawn with index 1. A diff that only compares products reports A as untouched, so A keeps index 0, the same colour as X directly above it. Comparing the colour index as well makes A count as changed, and it is bound again with the right tint. If three products are inserted in front instead, A lands on position 3, the index is 0 again, and it can rightly be left alone.

To keep that rule in one place I move the modulo into a small private function used by both the binding and the comparison. Binding gives the same result as before: row 4 with three colours still uses index 1. The comment explaining the rotation moves with it.

By default RecyclerView animates a changed item by cross-fading between two holders, which shows as a flash when only a price has moved. Returning a non-null change payload lets the default animator keep the same holder. I don't need partial binding, because the default payload overload falls through to the ordinary `onBindViewHolder`, which sets everything, including the tag. `Unit` is enough as the payload.

Order matters in the update itself: the diff is computed against the old list, the property is then replaced, and only after that are the changes dispatched, so RecyclerView sees a count that agrees with the notifications. I copy the incoming list so that later mutation by the caller cannot disturb the next comparison. The constructor's list stays uncopied, to leave today's behaviour alone, which means that mutating that same list and handing it back yields no differences; the comment on the method says to pass a new list. The method belongs on the main thread, and running the diff there is reasonable because a product list is probably short.

A test should pin down the dispatched changes for a few cases: an identical list produces none, a changed price produces one change at that position, and an insertion at the front with three colours produces the insertion plus changes for the shifted rows. It should also check that inserting three rows leaves the old ones unchanged, that an empty list removes everything, and that `getItemCount` matches the new list after each update.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.*
 import com.android.billingclient.api.BillingClient.ProductType
@@ -22,11 +23,26 @@
 
     private val host: BillingActivity,
 
-    private val products: List<ProductDetails>
+    private var products: List<ProductDetails>
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     override fun getItemCount() = products.size
+
+    /**
+     * Replaces the shown products and redraws only the rows that differ. Call it on the main
+     * thread with a new list: changes made in place to the list already held are not detected.
+     */
+    fun updateProducts(newProducts: List<ProductDetails>) {
+        val updated = newProducts.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiff(products, updated))
+        // The list has to be swapped before RecyclerView hears about the changes.
+        products = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Colours repeat by position; with three colours, for example, row 4 uses index 1.
+    private fun colorIndex(position: Int) = position % getColors().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = products[position]
@@ -41,8 +57,7 @@
             append(product.getOffer(name = product.getDisplayName()))
         }
         itemView.tag = product
-        // Colours repeat by position; with three colours, for example, row 4 uses index 1.
-        val color = Color.parseColor(getColors()[position % getColors().size])
+        val color = Color.parseColor(getColors()[colorIndex(position)])
         // MULTIPLY blends the chosen colour over the shared item background.
         val background = StringUtils.getDrawable(R.drawable.item_background).copy(color, mode = PorterDuff.Mode.MULTIPLY)
         itemView.background = background
@@ -67,4 +82,28 @@
     }
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private inner class ProductDiff(
+        private val oldProducts: List<ProductDetails>,
+        private val newProducts: List<ProductDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.productId == new.productId && old.productType == new.productType
+        }
+
+        // The tint depends on the position, so a shifted row can need a redraw on its own.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition] &&
+                colorIndex(oldItemPosition) == colorIndex(newItemPosition)
+
+        // Any payload makes the default animator reuse the holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
